The potion HUD's details view (shown while the player-list key is held) is laid out poorly. Each entry's detail lines start right after its own count label, so "1x" and "64x" entries push their details to different x positions and the column looks ragged. Every row is a fixed height no matter how many detail lines it holds, so a block of three or more lines runs into the next potion's icon. A long list can also extend past the top or bottom of the screen.

Detail blocks should line up in one column, and each row should make room for its own lines. The whole list should stay within the screen height, and bottom-anchored lists should be lifted by their real height.

Right now render assumes every entry is exactly entryHeight tall, which is the 16 px icon plus 4. It computes totalHeight as entryHeight times the number of entries and uses that figure for bottom anchoring, and it advances y by entryHeight after each entry. Detail lines are built inside the drawing loop by buildEffectText and stacked from the row's top y in steps of font height plus one. Nothing feeds their count back into the layout. The existing comment already admits that long detail blocks can overlap the next entry.

With a 9 px font, each detail line takes a 10 px step. Two lines therefore fill a 20 px row exactly, and a third line spills into the next icon. Multi-effect stacks always produce exactly two lines: the heading plus either the note or the combined line. Single-effect stacks with a note also produce two. A single-effect stack that falls through to attributeLines, however, gets one line per modifier that method_55650 reports, plus the heading. Any effect with two or more modifiers therefore produces a block taller than its row. The overlap is real, and it depends on the effect, not on anything the user configures.

The horizontal position is the second weakness. The details column for each entry is placed at countX + countWidth + spacing when anchored left, and at countX - spacing when anchored right. Count labels differ in width ("1x" against "64x"), so each entry's details begin at a different x. In a list of mixed counts, the detail text zigzags, which is exactly when the player is trying to read it.

The third weakness is that y is never checked against the screen. A bottom-anchored list taller than the space above its offset gets a negative y, and its first rows are drawn above the top edge. A top-anchored list, especially one pushed down by the status-effect avoidance, can run below the bottom edge.

All three problems share one cause: the layout is decided while drawing. I want to measure first and draw second. A new private method, layoutRows, walks the merged entries once per frame. For each one it copies the sample, builds the count label, measures its width, builds the detail lines when details are shown (an empty list otherwise), measures each line's width, and computes the row height. The results go into a small private record, RowLayout, next to HudEntry. render then sums the heights into totalHeight and tracks the widest count label before it computes any position.

For the row height, I use max(entryHeight, lines * (fontHeight + 1)). The block itself is lines * 10 - 1 px tall with a 9 px font. Adding the 1 px gap that already separates detail lines gives the same gap between the block and the next icon. This rule keeps the current spacing wherever there is no overlap today: zero, one or two lines still give 20 px. Only blocks of three or more lines grow, to 30, 40 and so on. I considered always adding the icon's 4 px gap under the block. That would change two-line rows from 20 to 23 px, which moves almost every row whenever details are shown for no real benefit.

For the column, I compute one countAnchor, with the same 6 px offset from the icon as before. I then compute one infoAnchor past the widest count label: countAnchor + widestCount + spacing on the left side, and countAnchor - widestCount - spacing on the right. For the widest entry this equals what the current code gives. Narrower entries now line up with it instead of hugging their own label. Count labels themselves keep their existing placement: left-aligned at countAnchor when anchored left, and ending at countAnchor when anchored right.

For the screen bounds, after the status-effect adjustment I clamp y to the range from 0 to max(0, screenHeight - totalHeight), using the clamp helper the file already uses in withOpacity. A list that fits is not moved. A list that would cross the bottom edge is moved up. A list taller than the whole screen starts at 0 and is cut off at the bottom, not the top. This clamp can undo part of the effect-icon avoidance when the list is very tall. I accept that, because the alternative hides rows entirely, and the comment says so. Horizontal overflow of very long detail lines is a separate matter that I am leaving alone.

Here is an example with bottom-left anchoring, offsetY 10, details shown, and three entries where the middle one has four detail lines. Today totalHeight is 60, and the rows start at H-70, H-50 and H-30. The middle block spans H-50 to H-11 and covers the third icon at H-30. With measured rows of 20, 40 and 20, totalHeight is 80. The rows start at H-90, H-70 and H-30. The middle block spans H-70 to H-31 and ends just above the third icon. With details hidden, every row is 20 again and the positions are identical to today.

A second example uses top-right anchoring, screen height 240, offsetY 5, two active effects and ten entries without tall blocks. The effect rule moves y to 61. The list is 200 px, so 61 + 200 = 261 exceeds 240, and the clamp brings y to 40. Today the last row would be drawn with its icon starting at 241, off screen. Without active effects, y stays at 5 and nothing changes.

The per-frame work is the same as before: buildEffectText is still called once per entry when details are shown, and copying the sample and measuring the count now happens in layoutRows instead of in the loop. The only extra cost is measuring each detail line's width in advance, which the current loop already does while drawing; I store the widths in an int array so the draw pass does not measure again.

Some things do not change: the guards, collectEntries and its ordering, labelColor, the text baseline of the count, the 1 px spacing between detail lines, the content of every detail line, and the public toggle and render signatures that the client registers with the HUD callback. The comments about bottom anchoring, row advance and the class header must be rewritten, because they describe the fixed 20 px advance that no longer holds.

A test should pin down the following. layoutRows returns heights of 20 for zero, one and two detail lines and 30 for three with a 9 px font. Bottom anchoring subtracts the summed heights. The detail x is identical for a "1x" row and a "64x" row on both sides. The clamp leaves in-bounds positions untouched, and it maps an over-tall list to y 0.

@@ -2,9 +2,11 @@
  * Draws a stacked HUD list of the potion-like stacks in the player's first 36 inventory slots, one
  * icon and an "Nx" count per distinct descriptor. The player-list key shows a details block with
  * effect lines beside each entry. render is the entry point and checks a chain of guards first. It
- * then calls collectEntries to merge and sort the stacks and computes the anchor position. For
- * each entry it draws the icon and count, and while details are shown it draws the buildEffectText
- * lines. Fixed note tables keyed by potion id replace the computed effect lines for known potions.
+ * then calls collectEntries to merge and sort the stacks, measures every row with layoutRows and
+ * computes the anchor position from the measured height. For each row it draws the icon and count,
+ * and while details are shown it draws the buildEffectText lines in one shared column. Rows grow
+ * to fit their detail block. Fixed note tables keyed by potion id replace the computed effect
+ * lines for known potions.
  */
 package de.teldatro.potionrestock.client.hud;
 
@@ -106,13 +108,23 @@
         // Negative offsets are clamped to 0 so the list cannot be pushed off the screen edge.
         int offsetX = Math.max(0, config.hudOffsetX);
         int offsetY = Math.max(0, config.hudOffsetY);
-        int totalHeight = entryHeight * entries.size();
+        int screenHeight = drawContext.method_51443();
+        // Every row is measured before anything is drawn, so the list height and the detail column
+        // already account for the detail blocks that are about to be shown.
+        List<RowLayout> rows = layoutRows(client, entries, showDetails, entryHeight);
+        int totalHeight = 0;
+        int widestCount = 0;
+        for (RowLayout row : rows) {
+            totalHeight += row.height();
+            widestCount = Math.max(widestCount, row.countWidth());
+        }
         int iconX = anchorLeft ? offsetX : drawContext.method_51421() - offsetX - iconSize;
-        // Bottom anchoring lifts the whole list by its height: with offsetY 10 and 3 entries of 20
-        // px, the first entry starts at screen height minus 70.
+        // Bottom anchoring lifts the whole list by its measured height: with offsetY 10 and 3 rows
+        // of 20 px, the first entry starts at screen height minus 70. Taller detail rows lift it
+        // further.
         int y = anchorTop
             ? offsetY
-            : drawContext.method_51443() - offsetY - totalHeight;
+            : screenHeight - offsetY - totalHeight;
 
         // Keep clear of the vanilla status effect icons in the top right corner
         if (anchorTop && !anchorLeft && client.field_1724 != null) {
@@ -125,41 +137,71 @@
             }
         }
 
+        // The list is kept inside the screen height: a list that would run past the bottom edge is
+        // moved up, and a list taller than the screen starts at y 0 and is cut off at the bottom.
+        // Staying on screen takes priority over keeping clear of the status effect icons.
+        y = class_3532.method_15340(y, 0, Math.max(0, screenHeight - totalHeight));
+
         // A single label color is computed once and reused for every count and detail line.
         int labelColor = withOpacity(config.hudTextColor, config.hudOpacity);
 
+        int lineHeight = client.field_1772.field_2000;
+        // Left-anchored text starts 6 px right of the icon. Right-anchored text ends 6 px left of
+        // it, so each label's width is subtracted to get its start x.
+        int countAnchor = anchorLeft ? iconX + iconSize + spacing : iconX - spacing;
+        // The details column starts past the widest count label, on the same side as the counts,
+        // so every detail block lines up at one x whether the count reads "1x" or "64x".
+        int infoAnchor = anchorLeft
+            ? countAnchor + widestCount + spacing
+            : countAnchor - widestCount - spacing;
+
+        for (RowLayout row : rows) {
+            drawContext.method_51427(row.sample(), iconX, y);
+
+            // Centres text against the 16 px icon using integer division; with a font height of 9
+            // this gives (16 - 9) / 2 = 3.
+            int textY = y + (iconSize - lineHeight) / 2;
+            int countX = anchorLeft ? countAnchor : (countAnchor - row.countWidth());
+            drawTextOverlay(drawContext, client, row.countLabel(), countX, textY, labelColor);
+
+            // detailLines is empty unless details are shown.
+            List<class_2561> detailLines = row.detailLines();
+            int[] detailWidths = row.detailWidths();
+            int infoY = y;
+            for (int i = 0; i < detailLines.size(); i++) {
+                int infoX = anchorLeft ? infoAnchor : (infoAnchor - detailWidths[i]);
+                drawTextOverlay(drawContext, client, detailLines.get(i), infoX, infoY, labelColor);
+                // Detail lines stack with a 1 px gap.
+                infoY += lineHeight + 1;
+            }
+            // Each row advances by its measured height, so the next icon starts below the last
+            // detail line instead of overlapping it.
+            y += row.height();
+        }
+    }
+
+    /**
+     * Measures every entry once per frame, in the order collectEntries returned them. Rows without
+     * details keep the fixed minimum height. A detail block of n lines is n * (font height + 1)
+     * tall including the 1 px gap below its last line, so with a 9 px font two lines still fit the
+     * 20 px row and three lines need 30 px.
+     */
+    private List<RowLayout> layoutRows(class_310 client, List<HudEntry> entries, boolean showDetails, int minHeight) {
+        List<RowLayout> rows = new ArrayList<>(entries.size());
+        int lineStep = client.field_1772.field_2000 + 1;
         for (HudEntry entry : entries) {
             class_1799 sample = entry.sample().method_7972();
-            drawContext.method_51427(sample, iconX, y);
-
             class_2561 countLabel = class_2561.method_43470(entry.count() + "x");
             int countWidth = client.field_1772.method_27525(countLabel);
-            // Centres text against the 16 px icon using integer division; with a font height of 9
-            // this gives (16 - 9) / 2 = 3.
-            int textY = y + (iconSize - client.field_1772.field_2000) / 2;
-            // Left-anchored text starts 6 px right of the icon. Right-anchored text ends 6 px left
-            // of it, so its width is subtracted to get the start x.
-            int countAnchor = anchorLeft ? iconX + iconSize + spacing : iconX - spacing;
-            int countX = anchorLeft ? countAnchor : (countAnchor - countWidth);
-            drawTextOverlay(drawContext, client, countLabel, countX, textY, labelColor);
-
-            if (showDetails) {
-                List<class_2561> detailLines = buildEffectText(sample);
-                // The details column continues outward past the count label, on the same side as
-                // the count.
-                int infoAnchor = anchorLeft ? countX + countWidth + spacing : countX - spacing;
-                int infoY = y;
-                for (class_2561 line : detailLines) {
-                    int width = client.field_1772.method_27525(line);
-                    int infoX = anchorLeft ? infoAnchor : (infoAnchor - width);
-                    drawTextOverlay(drawContext, client, line, infoX, infoY, labelColor);
-                    // Detail lines stack with a 1 px gap. y advances by a fixed 20 px per entry,
-                    // so long detail blocks can overlap the next entry.
-                    infoY += client.field_1772.field_2000 + 1;
-                }
-            }
-            y += entryHeight;
-        }
+            List<class_2561> detailLines = showDetails ? buildEffectText(sample) : List.of();
+            int[] detailWidths = new int[detailLines.size()];
+            for (int i = 0; i < detailWidths.length; i++) {
+                detailWidths[i] = client.field_1772.method_27525(detailLines.get(i));
+            }
+            int height = Math.max(minHeight, detailLines.size() * lineStep);
+            rows.add(new RowLayout(sample, countLabel, countWidth, detailLines, detailWidths, height));
+        }
+        return rows;
     }
 
     /**
@@ -418,6 +460,15 @@
         HudEntry incremented(int delta) {
             return new HudEntry(sample, count + delta);
         }
+    }
+
+    /**
+     * One measured row: the icon sample, its count label and width, the detail lines with their
+     * widths, and the height the row takes in the list.
+     */
+    @Environment(EnvType.CLIENT)
+    private record RowLayout(class_1799 sample, class_2561 countLabel, int countWidth,
+                             List<class_2561> detailLines, int[] detailWidths, int height) {
     }
 
     private void drawTextOverlay(class_332 drawContext, class_310 client, class_2561 text, int x, int y, int color) {
